Every time an address row is bound, its holder searches the row layout again for views it has already found, several of them twice in the same bind. The click setup for the row and for its remove icon is also written out twice. Each view should be looked up once per row and the click setup stated once, with displayed text, selection and click behaviour unchanged.

`ViewHolder` keeps no references to its child views, so each method calls `itemView.findViewById` whenever it needs one. `clear` looks up the address, name and mobile text views, `inflateData` looks up the same three plus the address type and the radio button, and `setItemClickListener` looks up `address_layout` and `iv_remove` twice each. Together that is 12 lookups for one pass through these three methods, although only seven distinct views are involved. It also means that an id and its view type are repeated wherever the view is used, so changing one in the layout means changing several lines here.

The purpose of a view holder is to keep these references, so I will resolve the seven views as private properties when the holder is constructed. The constructor already receives the inflated row, and the child views of that row are the same ones that every later call works on. A small lookup helper would shorten the lines, but it would still search the layout on every bind. I prefer properties because they address both the repeated searching and the repeated ids.

With the views held, the two halves of `setItemClickListener` differ only in their target. I will cast `itemView.context` to `View.OnClickListener` once and loop over the row layout and the remove icon, setting the listener and the `R.string.address` tag on each. The position must still be written on every call, because a holder can be reused for another row; only the view references are safe to keep. The cast also stays in this method, so a context that does not implement the interface still fails when the listeners are set, not when the holder is created. The comment above the method speaks of "the casts", so it needs to become singular.

Take a holder bound first at position 0 and later at position 3. Today the three methods perform 24 lookups over those two binds, and both click targets end up tagged 3. Afterwards there are seven lookups at construction and none during either bind, and both targets are still tagged 3. For the text, an address of "12 Hill Road", locality "Old Town", an empty landmark, city name "Pune", state name "Maharashtra" and pincode "411001" gives "12 Hill Road Old Town  Pune Maharashtra 411001" both before and after. The double space stays, because the concatenation itself does not change.

`AddressListActivity` creates the adapter with itself as the second argument and refreshes it through `addAddressToList`, and neither call needs to change. A test should bind one holder at two positions with different entries and check that the texts, the radio button and both tags follow the second entry. It should also click the row and the remove icon and confirm that the context's listener receives the clicked view each time, since the receiver probably relies on that view to tell the two actions apart.

@@ -51,10 +51,18 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val addressLayout = view.findViewById<ConstraintLayout>(R.id.address_layout)
+        private val removeIcon = view.findViewById<ImageView>(R.id.iv_remove)
+        private val nameText = view.findViewById<TextView>(R.id.tv_delivery_name)
+        private val mobileText = view.findViewById<TextView>(R.id.tv_delivery_mobile)
+        private val addressTypeText = view.findViewById<TextView>(R.id.tv_address_type)
+        private val addressText = view.findViewById<TextView>(R.id.tv_delivery_address)
+        private val chooseButton = view.findViewById<RadioButton>(R.id.rb_choose_add)
+
         fun clear() {
-            itemView.findViewById<TextView>(R.id.tv_delivery_address).text = ""
-            itemView.findViewById<TextView>(R.id.tv_delivery_name).text = ""
-            itemView.findViewById<TextView>(R.id.tv_delivery_mobile).text = ""
+            addressText.text = ""
+            nameText.text = ""
+            mobileText.text = ""
         }
 
         fun onBind(position: Int) {
@@ -81,20 +89,15 @@
 
 
         /**
-         * The tag holds the position as of this bind; the casts require the hosting Activity to
+         * The tag holds the position as of this bind; the cast requires the hosting Activity to
          * implement View.OnClickListener.
          */
         private fun setItemClickListener(position: Int) {
-
-            itemView.findViewById<ConstraintLayout>(R.id.address_layout)
-                .setOnClickListener(itemView.context as View.OnClickListener)
-            itemView.findViewById<ConstraintLayout>(R.id.address_layout)
-                .setTag(R.string.address, position)
-
-            itemView.findViewById<ImageView>(R.id.iv_remove)
-                .setOnClickListener(itemView.context as View.OnClickListener)
-            itemView.findViewById<ImageView>(R.id.iv_remove)
-                .setTag(R.string.address, position)
+            val clickListener = itemView.context as View.OnClickListener
+            for (target in listOf<View>(addressLayout, removeIcon)) {
+                target.setOnClickListener(clickListener)
+                target.setTag(R.string.address, position)
+            }
         }
 
         private fun inflateData(
@@ -112,16 +115,15 @@
             addressType: String,
             checked: Boolean
         ) {
-            itemView.findViewById<TextView>(R.id.tv_delivery_name).text = name
-            itemView.findViewById<TextView>(R.id.tv_delivery_mobile).text = mobile
-            itemView.findViewById<TextView>(R.id.tv_address_type).text = addressType
+            nameText.text = name
+            mobileText.text = mobile
+            addressTypeText.text = addressType
             // Parts are joined with single spaces in the order address, locality, landmark, city
             // name, state name, pincode, so an empty landmark leaves two spaces in a row.
-            itemView.findViewById<TextView>(R.id.tv_delivery_address)
-                .text = address + " " + locality + " " + landmark + " " + cityName + " " + stateName + " " + pincode
+            addressText.text = address + " " + locality + " " + landmark + " " + cityName + " " + stateName + " " + pincode
             // Set from isChecked on every bind, so the selection shown follows the entry data
             // after each refresh.
-            itemView.findViewById<RadioButton>(R.id.rb_choose_add).isChecked = checked
+            chooseButton.isChecked = checked
 
         }
 
